A listener on an offer wall is told that an award went through, but not how much it was. A screen cannot say how many points arrived, or tell a real award from a result of zero. Let callers ask the manager for the amount behind the latest award result, and how much of it came from earlier unsent points. Existing listeners must keep working unchanged.

sendAwardResult receives both figures that matter, the newly reported points and the stored history, and copies them into arg1 and arg2 of the AWARDED message. The comment above it admits that OfferHandler reads neither. The handler calls notifyAwarded with no arguments, so the amounts are lost between the message and whoever is listening. AppPointsInfo registers itself as a listener, and a screen like that is the natural place to tell the user how many points came in.

Passing the numbers through the listener callback would be the most direct route, but it changes an interface that existing listeners implement and needs the handler to change as well. I prefer to have the manager remember the figures at the point where it already holds both, and offer two read-only accessors. Exposing totalPoints instead would be wrong: its comment ties it to the unsent amount that the error path saves, so it describes a request, whereas a listener wants the figure for a result that has been reported.

With points 10 and history 5, the message today carries 10 and 5 and the listener learns neither. With the new code the manager answers 15 for the whole award and 5 for the carried-over part, leaving 10 as the new share. With 0 and 0, the same kind of message goes out today and looks just like a real award; afterwards the amount reads 0, so a screen can stay quiet. A negative sum is returned as it is, not clamped, and the accessor's comment says what zero or less means. Before any result, both accessors give 0.

Threading needs some care. OfferCallback also calls sendAwardResult, probably from a different thread than the one that runs the listener, so the remembered values are volatile and are written before the message is sent. I store the sum as one value instead of adding two fields on read, so the total can never mix two awards. One limit remains: if two results are posted before the first is handled, both notifications see the later amount. Matching each notification to its own award would need the handler to pass its message on, so I document the limit instead of hiding it. A synchronized accessor would not remove it either, since the overwrite happens before the listener runs.

The message itself keeps its arguments and the signature of sendAwardResult stays as it is, so the call from OfferCallback compiles and behaves as it does now. A test should pin 15 and 5 for an award of 10 over a history of 5, read from inside onAwarded, then 0 and 0 for an empty result that follows it, which shows that old figures do not linger. It should also check that a fresh manager answers 0 to both.

@@ -49,6 +49,13 @@
 	 * unsent amount.
 	 */
 	protected int totalPoints = 0;
+	/**
+	 * Amounts of the latest award result: the whole award, and the part of it that came from
+	 * stored history. Volatile, because the result may be posted from another thread than the one
+	 * the listener runs on.
+	 */
+	private volatile int lastAwardTotal = 0;
+	private volatile int lastAwardHistory = 0;
 
 	/**
 	 * Returns null for an unmapped type or when instantiate fails.
@@ -166,9 +173,29 @@
 	}
 
 	/**
-	 * arg1 and arg2 are filled in, but OfferHandler reads neither.
+	 * The amount of the latest award result, newly reported points plus stored history. It can be
+	 * read from onAwarded. Zero or less means there was nothing to send to the server, and it is 0
+	 * before the first result. If two results are posted close together, both notifications may
+	 * see the later amount.
+	 */
+	public final int getLastAwardedPoints() {
+		return this.lastAwardTotal;
+	}
+
+	/**
+	 * The part of the latest award result that was carried over from earlier unsent points.
+	 */
+	public final int getLastCarriedOverPoints() {
+		return this.lastAwardHistory;
+	}
+
+	/**
+	 * arg1 and arg2 are filled in, but OfferHandler reads neither. Listeners get the amounts from
+	 * getLastAwardedPoints and getLastCarriedOverPoints, so both are set before the message is sent.
 	 */
 	protected final void sendAwardResult(int points, int historyPoints) {
+		this.lastAwardTotal = points + historyPoints;
+		this.lastAwardHistory = historyPoints;
 		Message msg = this.handler.obtainMessage(OfferHandler.AWARDED);
 		msg.arg1 = points;
 		msg.arg2 = historyPoints;
